The tests for the on/off, flip and progress rules compare one whole list of results with another. When a rule breaks, the failure shows two lists of bare values such as true, false and null, and the reader has to count positions to find which input went wrong. For the progress bar it is worse, because the inputs are not simple strings. A failing check should say which rule was tested, which input was off, and what was expected and returned, for every wrong input of that check. Every case covered today must stay covered with the same expected result.

The rule checks in this class are written as one assertEquals per group, with the expected results in one list and the inputs mapped through the rule in another. That is compact, but it separates each input from its answer. To learn what "50" should give under the 0..100 range, I have to find it fourth in the inputs and then count to the fourth entry of the expected list. The comments above the lines help with the interesting values, but they do not restore the pairing.

The cost shows up when something breaks. Suppose looksLikeOn starts to treat the midpoint as on, so "50" gives true. The present assertion then compares [true, false, true, false, null] with [true, false, true, true, null], and its message holds only those two lists. Neither the input nor the name of the rule appears in it. With two looksLikeOn checks and several invertValue checks in the same test, I would be relying on the line number and on counting.

What I want is for each input to stand beside its expected result, and for a failure to repeat that pairing. A small private helper does it: it takes a label, a number of input-to-result pairs and the rule as a trailing lambda. It runs the rule once per row and collects a sentence for each mismatch. For the same broken midpoint the message becomes "looksLikeOn with range 0..100: 50 gives <true>, expected <false>", which needs no counting at all.

One alternative is a separate assertEquals with a message for each input. That would name the input, but it would stop at the first mismatch, whereas the list comparison at least exposes every wrong position in its group. I do not want to lose that, so the helper gathers all the wrong rows before it fails. Another choice is a parameterized runner, but this class already runs under RobolectricTestRunner and the rule tests are only part of it, so splitting it up is too much for a clearer message.

The progress check needs slightly more than a new layout. Its local function ratio builds a WidgetConfig and at once returns the result of progressRatio, so by the time the values reach the list the input is gone. If the cap at 1 were lost, the present message would show 1.5 where 1.0 belongs and nothing about "150" or " % ". I make the local function return the config instead, call it bar, and let the lambda apply progressRatio. The config is then the input that gets printed. WidgetConfig is probably a data class, in which case the text contains the value, unit and bounds; that is longer than a plain string but still identifies the row. If it turns out not to be one, the label and the two results still appear, and it is worth checking how the config prints.

Comparison semantics have to stay as strict as they are. List equality compares elements with equals, and == on the helper's unconstrained type parameter does the same, so the float results are still compared exactly and no tolerance creeps in. Null matters too: "abc" is expected to give null, and a null result has to count as a match there and as a mismatch anywhere else. Using mapNotNull is safe because the null it drops is the one the helper returns for a correct row, not the result of the rule itself.

On types, the pairs mix true and false with null in the first group. Pair is covariant in both parameters, so the result type can widen to a nullable Boolean to suit both the rows and the lambda. The invertValue rows hold plain strings while the rule can return null, as the "auto" check shows, and the same widening covers that. No new import is needed, since assertTrue with a message comes from the same JUnit class and is already imported by name.

There are limits I accept. Mismatches are gathered within one group only, so a failure in the first looksLikeOn table still ends the test before the invertValue tables run. An exception thrown by a rule also still goes straight through, as it does when the lists are mapped now. Catching it would hide the stack trace, which is more useful than a tidy row.

Nothing about the rules changes, so the thing to verify is that each old position has become the right pair. For the range flip, "50" goes with "100" and "70" with "0"; for the boolean flip, "1" goes with "false" while "off" and "?" both go with "true". The six progress rows keep 0.5, 1, 0.5 and three zeros in that order. The "auto" check stays as assertNull, because it has a single input and its meaning is already plain. To try the helper itself, I would alter one expected value by hand and read the message.

@@ -21,30 +21,63 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest : WidgetTestBase() {
 
+    /**
+     * Runs [rule] on the input of each row and fails once, naming every row whose result is not
+     * the expected one.
+     */
+    private fun <I, O> assertRows(name: String, vararg rows: Pair<I, O>, rule: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$name: $input gives <$actual>, expected <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun looksLikeOnAndInvertValue() {
         val range = WidgetConfig(commonType = "number", stateMin = 0.0, stateMax = 100.0)
         val states = WidgetConfig(stateStates = listOf(StateOption("CLOSED", "closed"), StateOption("OPEN", "open")))
         // With range 0..100, 60 reads as on but 50 does not, a quoted "on" is on, and text that is
         // neither number nor known word gives null.
-        assertEquals(listOf(true, false, true, false, null), listOf("\"on\"", "0", "60", "50", "abc").map { looksLikeOn(it, range) })
-        assertEquals(listOf(false, true), listOf("CLOSED", "OPEN").map { looksLikeOn(it, states) })
+        assertRows("looksLikeOn with range 0..100",
+            "\"on\"" to true,
+            "0" to false,
+            "60" to true,
+            "50" to false,
+            "abc" to null) { looksLikeOn(it, range) }
+        assertRows("looksLikeOn with states",
+            "CLOSED" to false,
+            "OPEN" to true) { looksLikeOn(it, states) }
         // 50 flips to the range's max and 70 to its min.
-        assertEquals(listOf("100", "0"), listOf("50", "70").map { invertValue(it, range) })
+        assertRows("invertValue with range 0..100",
+            "50" to "100",
+            "70" to "0") { invertValue(it, range) }
         // A listed state flips to the other one, and an unlisted value flips to the first state.
-        assertEquals(listOf("OPEN", "CLOSED"), listOf("CLOSED", "whatever").map { invertValue(it, states) })
-        assertEquals(listOf("false", "true", "true"), listOf("1", "off", "?").map { invertValue(it, WidgetConfig(commonType = "boolean")) })
+        assertRows("invertValue with states",
+            "CLOSED" to "OPEN",
+            "whatever" to "CLOSED") { invertValue(it, states) }
+        assertRows("invertValue of a boolean",
+            "1" to "false",
+            "off" to "true",
+            "?" to "true") { invertValue(it, WidgetConfig(commonType = "boolean")) }
         // With no range, 0 flips to 1 and any other number to 0.
-        assertEquals(listOf("1", "0"), listOf("0", "5").map { invertValue(it, WidgetConfig(commonType = "number")) })
+        assertRows("invertValue of a number without range",
+            "0" to "1",
+            "5" to "0") { invertValue(it, WidgetConfig(commonType = "number")) }
         assertNull(invertValue("auto", WidgetConfig(commonType = "string")))
     }
 
     @Test fun progressRatioUsesPercentOrRange() {
-        fun ratio(value: String, unit: String = "", min: Double? = null, max: Double? = null) =
-            progressRatio(WidgetConfig(currentValue = value, stateUnit = unit, stateMin = min, stateMax = max))
+        fun bar(value: String, unit: String = "", min: Double? = null, max: Double? = null) =
+            WidgetConfig(currentValue = value, stateUnit = unit, stateMin = min, stateMax = max)
         // The unit is trimmed before the percent check, 150% is capped at 1, and an empty range,
         // min equal to max, or a non-number gives 0.
-        assertEquals(listOf(0.5f, 1f, 0.5f, 0f, 0f, 0f),
-            listOf(ratio("50", "%"), ratio("150", " % "), ratio("15", "°C", 10.0, 20.0), ratio("15"), ratio("5", "", 5.0, 5.0), ratio("n/a", "%")))
+        assertRows("progressRatio",
+            bar("50", "%") to 0.5f,
+            bar("150", " % ") to 1f,
+            bar("15", "°C", 10.0, 20.0) to 0.5f,
+            bar("15") to 0f,
+            bar("5", "", 5.0, 5.0) to 0f,
+            bar("n/a", "%") to 0f) { progressRatio(it) }
     }
 
     @Test fun staleValueIsReadAgainFreshOneIsKept() {
